Unique name descriptors can only be looked up one at a time, either by exact unique name or by ObjectID. Code that has to resolve a whole set of names or resources therefore issues one query per entry, although deleting already accepts an array of ObjectIDs. Please make it possible to fetch the descriptors for many unique names, or for many ObjectIDs, with one query each. Entries without a descriptor should simply be absent from the result, result order need not be defined, and an empty input should give an empty list. Existing lookups and deletes must behave as they do now.

The two exact lookups in this persister both end in findSingleObject. findByUniqueName builds a string condition on UNIQUE_NAME, and findByObjectID builds an OIDResTypeCondition from the ObjectID and its resource type. Each returns one UniqueNameDescriptorDO, so a caller with fifty names has to call fifty times. The delete side is better off: one of its methods takes an ObjectID array and hands a single condition to deleteInternal.

So the need comes from the shape of the finders and not from the storage. Nothing in the mapping prevents a condition that matches several rows, and the batch delete already relies on one. What is missing is a finder that accepts an array, for each of the two keys by which a descriptor is found exactly. I want both, because a caller starting from names and a caller starting from resources have the same problem, and serving only one of them leaves the other looping.

For ObjectIDs I reuse the condition that the batch delete builds with multipleOIDsResTypesCondition. OIDResTypeCondition would only cover one pair, and writing a second multi-pair condition here would risk the batch find and the batch delete disagreeing about what counts as a match. The condition is probably as usable in a select as in a delete, since conditions in this framework supply a where clause and bind parameters, but that is the first thing I check against a real database.

That condition takes its resource type column from theMapping.columns[1], which depends on the order of the column array passed to the Mapping constructor. Repeating that index in a second method would spread a fragile assumption, so I move the construction into one private method used by both the finder and the delete. The warning about reordering moves with it and now speaks of both users. I also put a short remark next to the array itself, because that is where somebody would do the reordering.

For unique names I find no multi-value condition in use that I could borrow, so I write a small one beside OIDResTypeCondition in the same manner. It produces an IN list with one placeholder per name and binds the names with setString in array order. Only question marks go into the SQL text, never the names. The clause and the binding loop both run over the same array from index zero to its length, so the number of placeholders and the number of bound values cannot drift apart.

Take the names "wps.a" and "wps.b", where only the first has a descriptor. Under the present lines the caller calls findByUniqueName twice, so there are two lookups, and the second finds no matching row. With the new finder there is one condition whose where clause reads WHERE (UNIQUE_NAME IN (?, ?)). If binding starts at position 1, "wps.a" goes to 1 and "wps.b" to 2. The list then holds one element, the descriptor for "wps.a", and the caller sees from the missing element that "wps.b" is unknown.

An empty array needs its own branch. For names the clause would come out as (UNIQUE_NAME IN ()), which is not valid SQL, and what the ObjectID condition does with no members is not something I want to depend on. Both finders therefore return a fresh empty ArrayList before any condition is built. I leave the batch delete without such a branch, because it is not part of this need and its behaviour should stay exactly as it is. A null array fails on its length before a query runs, much as findByObjectID fails on a null ObjectID today.

Duplicates work out naturally for names. Passing "wps.a" twice gives two placeholders bound to the same value, but an IN list selects a matching row once, so the descriptor appears once. I say so in the comment, because a caller might otherwise expect the result to line up with the input by index. It does not: there is no ORDER BY in the new clause, and missing names leave no gap. Callers have to match by the unique name or the ObjectID in each descriptor.

I considered returning a map keyed by name or ObjectID, which would make that matching easier. I decide for a List because it can hand through what findInternal returns without a second pass. A map keyed by ObjectID would also rest on how that class implements equality, which I would have to check first. Anyone who wants a map can build one from the list in a few lines.

The remaining limit is size. Each name becomes a statement parameter, and databases restrict how many an IN list or a statement may carry. I could split long arrays inside the finder, but then a name repeated in two parts would return its descriptor twice, and any batch size I picked would be a guess. I document the limit for both finders and leave splitting to the caller.

Existing users are unaffected. UniqueNameDescriptor calls the single lookups, and their bodies do not change. It also calls delete, and the array variant still passes the same condition, built from the same three arguments, to deleteInternal. No stored column or value format is touched, and the column array keeps its order.

Tests should store descriptors of at least two resource types and pin down a few things. A mix of known and unknown names returns only the known ones, compared as a set; a repeated name comes back once; an empty array yields an empty list from both finders. For ObjectIDs, an array with mixed resource types has to return the descriptors with the right types. A batch delete followed by a batch find over the same array should return nothing, which also confirms that both sides use the shared condition consistently.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,24 @@
 		return (UniqueNameDescriptorDO) findSingleObject(Conditions.stringValueCondition(Mapping.UNIQUE_NAME, aUniqueName));
 	}
 
+	/**
+	 * Returns the Unique Name Descriptors for all specified unique names with a single query.
+	 * Names without a descriptor are left out, and a name given twice yields its descriptor once.
+	 * The order of the result is not defined, so callers have to match by unique name. The
+	 * statement takes one parameter per name; very long arrays have to be split by the caller.
+	 *
+	 * @param aUniqueNames the unique names to find, matched exactly
+	 * @return List of UniqueNameDescriptorDO, empty if nothing is found
+	 * @throws com.ibm.wps.util.DataBackendException
+	 */
+	public List findAllByUniqueNames(String[] aUniqueNames) throws DataBackendException {
+		// Without names the IN list would have no members, which is not valid SQL.
+		if (aUniqueNames.length == 0) {
+			return new ArrayList();
+		}
+		return findInternal(new UniqueNamesCondition(aUniqueNames));
+	}
+
 	/** * Finds the Unique Name Descriptor with the specified ObjectID * * @param aOID
 	 * @return UniqueNameDescriptorDO The Unique Name Descriptor for the * corresponding ObjectID 
 	 * @throws com.ibm.wps.util.DataBackendException */
@@ -51,6 +70,22 @@
 		// Matches both OID and RES_TYPE, so the same OID stored under another resource type is not
 		// found. A null aOID fails with NullPointerException before any query runs.
 		return (UniqueNameDescriptorDO) findSingleObject(new OIDResTypeCondition(aOID, aOID.getResourceType()));
+	}
+
+	/**
+	 * Returns the Unique Name Descriptors for all specified ObjectIDs with a single query.
+	 * ObjectIDs without a descriptor are left out. The order of the result is not defined, so
+	 * callers have to match by ObjectID. Very long arrays have to be split by the caller.
+	 *
+	 * @param aOIDs the ObjectIDs to find, matched together with their resource types
+	 * @return List of UniqueNameDescriptorDO, empty if nothing is found
+	 * @throws com.ibm.wps.util.DataBackendException
+	 */
+	public List findAllByObjectIDs(ObjectID[] aOIDs) throws DataBackendException {
+		if (aOIDs.length == 0) {
+			return new ArrayList();
+		}
+		return findInternal(createObjectIDsCondition(aOIDs));
 	}
 
 	/**
@@ -81,9 +116,14 @@
 	/** * Delete the Unique Name Descriptors corresponding to the specified ObjectIDs * * @param aOIDs
 	 * @throws com.ibm.wps.util.DataBackendException */
 	public void delete(ObjectID[] aOIDs) throws DataBackendException {
+		deleteInternal(createObjectIDsCondition(aOIDs));
+	}
+
+	/** Creates the condition shared by the batch find and the batch delete by ObjectID. */
+	private Condition createObjectIDsCondition(ObjectID[] aOIDs) {
 		// columns[1] is RES_TYPE because of the column order given in Mapping. Reordering that
-		// array changes which column this batch delete filters on.
-		deleteInternal(Conditions.multipleOIDsResTypesCondition(theMapping.getOIDColumn(), theMapping.columns[1], aOIDs));
+		// array changes which column the batch find and the batch delete filter on.
+		return Conditions.multipleOIDsResTypesCondition(theMapping.getOIDColumn(), theMapping.columns[1], aOIDs);
 	}
 
 	// simple condition class, needs to have type class
@@ -114,6 +154,34 @@
 		}
 	} // end of OIDResTypeCondition
 
+	// matches any of several unique names exactly
+	private static final class UniqueNamesCondition extends Condition {
+		private final String[] uniqueNames;
+
+		public UniqueNamesCondition(String[] aUniqueNames) {
+			uniqueNames = aUniqueNames;
+		}
+
+		/** Has one placeholder per unique name; fillCondition binds them in array order. */
+		public String getConditionClause() {
+			final StringBuffer clause = new StringBuffer("(" + Mapping.UNIQUE_NAME + " IN (");
+			for (int i = 0; i < uniqueNames.length; i++) {
+				clause.append(i == 0 ? "?" : ", ?");
+			}
+			return clause.append("))").toString();
+		}
+
+		public String getWhereClause() {
+			return "WHERE " + getConditionClause();
+		}
+
+		public void fillCondition(PreparedStatement stmt, int memberPos) throws SQLException {
+			for (int i = 0; i < uniqueNames.length; i++) {
+				stmt.setString(memberPos++, uniqueNames[i]);
+			}
+		}
+	} // end of UniqueNamesCondition
+
 	private static final class Mapping extends DataStoreMapping {
 
 		Mapping() {
@@ -121,6 +189,7 @@
 				1,
 				null,
 				UniqueNameDescriptorPersister.Mapping.UNIQUE_NAME,
+				// RES_TYPE has to stay at index 1, see createObjectIDsCondition
 				new String[] { UniqueNameDescriptorPersister.Mapping.UNIQUE_NAME, UniqueNameDescriptorPersister.Mapping.TYPE, UniqueNameDescriptorPersister.Mapping.OID },
 				null);
 		}
